The shop order screen gives no trace of what it does. It fills the list with five locally built placeholder rows, runs a refresh for both pull directions and opens the order detail screen with no extras. None of this leaves a mark in the log. When the refresh spinner sticks, or someone asks which row led to the detail screen, there is nothing to go on. I want debug output that shows:

- how many rows were loaded
- which pull direction started each refresh and when it finished
- which row was tapped

The screen's behaviour should not change.

Today `initViews` builds a list of five Integer entries, hands it to `ShopOrderAdapter` through `setDatas` and sets the pull mode to `Mode.BOTH`. Both `onPullDownToRefresh` and `onPullUpToRefresh` start a new `FinishRefresh`. Its `doInBackground` returns null at once, and its `onPostExecute` calls `orderListView.onRefreshComplete()`. The item click listener builds an Intent for `WeiDianOrderDetailActivity` and calls `startActivityForResult(intent, 1)` without putting anything on it. There is no logging anywhere in the class. If the indicator stays up, or if a tester asks which row they tapped, the only evidence is what the screen shows.

The need comes from the way the flow is split. The refresh completion is moved into a later UI-thread step, so there are two moments worth seeing: the pull that starts the task, and the completion that ends the indicator. Both directions run identical code, so even a stack trace could not tell them apart. The click listener is the only place that knows the position, and it throws that value away.

I will use `android.util.Log`, the platform's standard logger, with a private `TAG` constant holding the class name. A log tag is a fixed string, so it fits as a static final field next to the other fields.

I could log only inside the two listener methods and leave `FinishRefresh` alone. That would show when a refresh starts but not whether it ended. The completion is the half that can go wrong, since it runs later, after the activity may have begun finishing. So `FinishRefresh` gets a `direction` string through a new constructor. Its `onPostExecute` logs that direction together with `orderListView.isRefreshing()` just before calling `onRefreshComplete()`. It also adds a warning when `isFinishing()` is true at that point. The warning only reports that case; the call to `onRefreshComplete()` still happens exactly as before, so behaviour stays the same.

The constructor is private to the activity, because `FinishRefresh` is a private inner class. Both call sites change to pass "down" or "up". No other code creates the task, so nothing outside is affected. The `doInBackground` comment stays true.

For the click, I log `position`, `id` and `parent.getCount()`. The pull-to-refresh list probably wraps the adapter with a header row. If so, the reported position is probably offset from the adapter index, and the count includes the extra row. Logging all three values lets whoever reads the log work out the real row, rather than trusting a single number. The comment above `startActivityForResult` says the detail screen cannot tell which row was tapped. That stays true, so I only extend it to say the position is now logged here, and still not passed on. After `setDatas`, one line records `l.size()`, which makes it clear the rows are placeholders.

Some examples with the new lines:
- On opening the screen, the log shows "placeholder order rows: 5" where today it shows nothing.
- A pull down then logs "pull down to refresh". When the task posts back, it logs "finish refresh (down), refreshing=true", assuming the library still marks the view as refreshing at that point.
- A pull up produces the same pair with "up".
- Tapping a row logs "order row clicked, position=…, id=…, adapter count=…" with whatever values the list reports. Probably the top row shows position 1 because of the header, which is exactly the kind of detail the log should expose.

A test could start the activity, as the legacy screens test already does with `start(WeiDianOrderActivity.class, new Intent())`. It would check that the adapter still has five rows and that tapping a row still starts the detail activity with request code 1 and no extras. Those checks confirm the logging changed no results. Under a test runner that captures log output, it could also check that the "placeholder order rows: 5" line is emitted under the tag.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -44,6 +45,8 @@
 	private PullToRefreshListView orderListView;
 	/** 订单列表适配器 */
 	private ShopOrderAdapter shopOrderAdapter;
+	/** 日志标签 */
+	private static final String TAG = "WeiDianOrderActivity";
 
 	/**
 	 * 初始化页面view
@@ -70,22 +73,25 @@
 			l.add(1);
 		}
 		shopOrderAdapter.setDatas(l);
+		Log.d(TAG, "placeholder order rows: " + l.size());
 		orderListView.setAdapter(shopOrderAdapter);
 		orderListView.setMode(Mode.BOTH);
 		// Both pull directions behave the same: they only end the refresh, and the five rows never
-		// change.
+		// change. Each direction is logged and handed to the task so the two can be told apart.
 		orderListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				new FinishRefresh().execute();
+				Log.d(TAG, "pull down to refresh");
+				new FinishRefresh("down").execute();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				new FinishRefresh().execute();
+				Log.d(TAG, "pull up to refresh");
+				new FinishRefresh("up").execute();
 			}
 		});
 		orderListView.setOnItemClickListener(new OnItemClickListener() {
@@ -97,7 +103,9 @@
 				Intent intent = new Intent(WeiDianOrderActivity.this,
 						WeiDianOrderDetailActivity.class);
 				// No extras are put on the intent, so the detail screen cannot tell which row was
-				// tapped.
+				// tapped; the position is only logged here.
+				Log.d(TAG, "order row clicked, position=" + position + ", id=" + id
+						+ ", adapter count=" + parent.getCount());
 				startActivityForResult(intent, 1);
 			}
 		});
@@ -108,6 +116,13 @@
 	 * 结束刷新
 	 */
 	private class FinishRefresh extends AsyncTask<Void, Void, Void> {
+
+		/** 触发刷新的方向，仅用于日志 */
+		private final String direction;
+
+		private FinishRefresh(String direction) {
+			this.direction = direction;
+		}
 
 		/**
 		 * Returns at once; the task only moves onRefreshComplete into onPostExecute, a later
@@ -120,6 +135,11 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (isFinishing()) {
+				Log.w(TAG, "finish refresh (" + direction + ") after activity finishing");
+			}
+			Log.d(TAG, "finish refresh (" + direction + "), refreshing="
+					+ orderListView.isRefreshing());
 			orderListView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
